The store selector always hides its action bar. It does this at startup and again every time the location or store step comes to the front. A caller that wants the flow to show a visible title bar with a working up button has no way to ask for it. Launching with the boolean extra "showActionBar" set to true should keep the bar visible. The bar should show a title that matches the current step, including after going back. The up button should step back through the flow like the device back key. Without the extra, the flow must behave exactly as today.

Today the action bar is hidden unconditionally in three spots. setupToolbarAndState sets the title "Select your location", enables the home button, sets the elevation and then calls hideActionBar. The back-stack listener sets a title and calls hideActionBar again whenever a StoreSelectionFragment or LocationFragment becomes current. The titles and the enabled home button are already wired up, and a comment in the listener says the titles are kept so they apply if a later step shows the bar. Nothing ever lets the bar stay visible, though, so that preparation is wasted and callers cannot opt in.

I want a launch option rather than a public setter. The visibility has to be known before setupToolbarAndState runs in onCreate, and the intent is already where this activity takes its inputs: isNotification, tg, title, url and the extras forwarded to the first fragment. A boolean extra named "showActionBar" fits that pattern, and it defaults to false, so every existing launch keeps the hidden bar. I read it into a field right after the extras bundle is fetched and before setupToolbarAndState. I keep the extra's name in a constant because callers have to spell it exactly.

Rather than sprinkle the condition around, I route every place that currently calls hideActionBar through one small private method. That method hides the bar only when the option is off. setupToolbarAndState and both listener branches call it. When the option is off, the calls are the same hideActionBar calls as before, in the same order, so the default path is unchanged.

A visible bar exposes a gap in the titles. The listener knows StoreSelectionFragment and LocationFragment but not LocationSelectionFragment, which is the fragment the flow starts with. Say the flow goes from LocationSelectionFragment to StoreSelectionFragment and back. The title is set to "Select store" on the way forward and nothing resets it on the way back, so the user would see "Select store" above the location screen. I add a LocationSelectionFragment branch that sets "Select your location" and applies the same visibility rule.

If LocationSelectionFragment probably extends LocationFragment, the existing LocationFragment branch matches first and gives the same title, so the outcome is the same either way. With the option off, the new branch only calls hideActionBar on a bar that is already hidden, which is harmless.

The home button is enabled but nothing in this class reacts to it. Once the bar can be seen, pressing up has to do something sensible. I override onOptionsItemSelected. For android.R.id.home it calls onBackPressed and returns true; everything else goes to super. This reuses the existing back logic: with more than one back-stack entry it pops, otherwise it finishes. Up and back therefore can never disagree. A separate up path that always finished would throw away the user's location choice on the store screen. BaseActivity may already handle home in some way, which still has to be checked. With the bar hidden the button cannot be pressed, so the override does not change today's behaviour. The override needs an import of android.view.MenuItem. The class header comment, which says onCreate hides the action bar, and the listener comment both need rewording to mention the option.

Here are two launches. With no extra, onCreate sets "Select your location" and hides the bar. Moving to the store step sets "Select store" and hides again, and back finishes once one entry remains. That is identical to the present lines. With "showActionBar" set to true, the bar stays up showing "Select your location". Moving to the store step shows "Select store", and going back now shows "Select your location" instead of the stale store title. Pressing up on the store screen pops to the location screen, and pressing up there finishes.

Callers that call showFragment, such as the two location fragments and the test that shows a LocationFragment with a null bundle, are untouched because showFragment's signature and body do not change. A test should launch with the extra and check three things. The bar is visible, the title follows the fragment both forward and back, and a home item selection pops the stack rather than finishing while two entries exist. A second test without the extra should confirm the bar is hidden after startup and after each step.

@@ -1,6 +1,8 @@
 /*
  * Hosts the location and store selection flow as fragments swapped inside R.id.address_frame.
- * onCreate may first open a web page for a "web" notification, hides the action bar, and starts
+ * onCreate may first open a web page for a "web" notification, hides the action bar unless the
+ * launch intent sets the boolean extra "showActionBar" (then the bar stays visible, shows a title
+ * per step and its home button steps back like the back key), and starts
  * the flow with LocationSelectionFragment, passing the launch extras such as the deep-link
  * locality. Every fragment shown goes on the back stack. A back-stack listener tracks the visible
  * fragment in currentFragment, which receives forwarded activity results, and back presses pop
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.seldenix.R;
 import com.seldenix.fragment.LocationFragment;
@@ -26,6 +29,9 @@
 public class StoreSelectorActivity extends BaseActivity {
 
     private static final String TAG14 = "StoreSelectorActivity";
+    // Launch extra; when true the action bar is kept visible for the whole flow.
+    private static final String EXTRA_SHOW_ACTION_BAR = "showActionBar";
+    private boolean keepActionBarVisible;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment;
@@ -43,6 +49,7 @@
 
         handleNotificationIntent();
         Bundle extras = getIntent().getExtras();
+        keepActionBarVisible = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
         setupToolbarAndState();
         sessionManager = new AppPreferences(StoreSelectorActivity.this);
 
@@ -58,12 +65,15 @@
                     Logger.logError(TAG14, "current_fragment - " + String.valueOf(currentFragment));
                     if (currentFragment instanceof StoreSelectionFragment) {
                         setActionBarTitle("Select store");
-                        // Titles are set even though the bar is hidden, so they apply if a later
-                        // step shows the bar again.
-                        hideActionBar();
+                        // Titles are set even when the bar is hidden, so they are correct whenever
+                        // the launch intent keeps the bar visible.
+                        applyActionBarVisibility();
                     } else if (currentFragment instanceof LocationFragment) {
                         setActionBarTitle("Select your location");
-                        hideActionBar();
+                        applyActionBarVisibility();
+                    } else if (currentFragment instanceof LocationSelectionFragment) {
+                        setActionBarTitle("Select your location");
+                        applyActionBarVisibility();
                     }
                 }
             }
@@ -103,7 +113,14 @@
         setActionBarTitle("Select your location");
         setHomeButtonEnabled(true);
         setActionBarElevation(1);
-        hideActionBar();
+        applyActionBarVisibility();
+    }
+
+    // Hides the action bar unless the launch intent asked to keep it visible.
+    private void applyActionBarVisibility() {
+        if (!keepActionBarVisible) {
+            hideActionBar();
+        }
     }
 
     public void showFragment(Fragment fragment, Bundle bundle) {
@@ -130,6 +147,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button can only be pressed when the bar is kept visible; it steps back through
+        // the flow exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first fragment is itself on the back stack, so popping at a count of 1 would leave
         // an empty frame; finishing closes the flow instead.
